The photo-picking tests only ever answer the camera, album and crop with a successful result, so nothing checks what happens when the user backs out of any of them. A cancelled reply arrives with no data intent, which is exactly where a picker tends to break, start a crop of nothing, or report success to its caller. The tests should be able to deliver a result code other than success. They should also pin down three things. A cancelled camera or album pick starts no crop. A cancelled crop returns nothing and saves no file. The screen still works for a later real pick.

Today the photo test drives AlbumSelectActivity only along the happy path. The `answer` helper takes the intent the activity started last and feeds it back through `shadowOf(activity).receiveResult` with a hard-coded `RESULT_OK`. It then returns whatever the activity starts next. The crop step calls `receiveResult` directly, again with `RESULT_OK`. So every reply the activity ever sees in these tests is a success that carries data.

That leaves a real gap. On a device, backing out of the camera, the gallery or the crop screen yields `RESULT_CANCELED`, and the data intent is usually null. An `onActivityResult` that reads `data.getData()` before it checks the code, or that always launches a crop, or that always calls `setResult(RESULT_OK, data)`, would pass every current check. It would still crash or misreport once a user cancels. The photo flow is this file's own concern, so covering its cancel paths is the natural next step rather than generic hardening.

First the helper has to be able to say "cancelled". I give `answer` a second form that takes the result code. The existing one-argument form stays and delegates with `RESULT_OK`, so the calls in `photoIsCroppedSavedAndReturned` do not change. I considered letting tests call `receiveResult` by hand everywhere instead. The point of `answer` is that it finds the pending request itself and reports what comes next, though, and the cancel cases need exactly that. Duplicating it would be worse.

While I touch `answer`, I make it assert that a pending request exists before replying. If a click started nothing, `getNextStartedActivity()` returns null, and passing null to `receiveResult` would fail with a less helpful error inside Robolectric. An explicit `assertNotNull` fails at the right spot. It only adds a check and loosens nothing, because the happy path always has a request at that point.

Second, the cancel tests must show that no picture got saved. The existing last line builds `new File(Environment.getExternalStorageDirectory(), "head_image").listFiles()[0]` inline. For a folder that does not exist, `listFiles()` returns null, and "no file" would then surface as a NullPointerException rather than as a clear count. I add a small `headImages()` helper that returns an empty array in that case. The existing assertion reads `headImages()[0].length() > 0`, which still demands a non-empty first file, so it is no weaker. The new cases can assert `assertEquals(0, headImages().length)`.

The first new test cancels the camera and then the album. For the camera, clicking `menu_view_photograph` starts the capture intent, and `answer(RESULT_CANCELED, null)` must return null, meaning no crop was started. The same holds for `menu_view_select_local_photo`. I pass null as the data because that is what the platform usually delivers on cancel, and null data is the interesting input. After both cancels the activity must hold no result intent, and `head_image` must be empty.

A test that only checks "nothing happened" could pass against a screen that simply ignores every result. So the same test then does a real album pick with `content://media/5` and expects a crop whose data is that same URI. It also does a real camera reply with an empty intent and expects a crop of `SystemCallUtil.IMAGE_URI`. Those are the same expectations the existing test already makes, so they are known to hold on a fresh screen. Here they show the cancels did not leave the activity stuck.

The second new test cancels the crop itself. It picks `content://media/5`, gets the crop intent, and replies to it with `RESULT_CANCELED` and null data. The activity must then have no result intent and a result code other than `RESULT_OK`, and `head_image` must stay empty. I check "not OK" rather than a specific code. The requirement is only that the caller is not told a picture was chosen, and the default result of an activity is `RESULT_CANCELED` anyway.

That test then picks `content://media/6`, gets a fresh crop, and answers it with the same 150x150 ARGB_8888 bitmap the happy path uses. It expects what that path expects: a result code of `RESULT_OK`, a result intent that is the very intent delivered, and a non-empty file under `head_image`. This proves that a cancelled crop does not poison the next one, for example through a stale temporary file or a flag left set.

To make the inputs concrete, take the crop cancel. The current lines cannot express it at all, because every reply is hard-wired to `RESULT_OK` and would be read as a success. With `receiveResult(crop, RESULT_CANCELED, null)` the expected outcome is `getResultIntent()` null, `getResultCode()` not equal to -1, and `headImages().length` equal to 0. After the follow-up crop with the bitmap, the expectations become a result code of -1, the result intent identical to `cropped`, and `headImages()[0].length() > 0`.

One edge case is whether `head_image` might already hold a file from the happy-path test when the cancel tests run. Robolectric probably gives each test its own external storage directory, so the folder starts out missing or empty. `headImages()` treats a missing folder and an empty one the same, which keeps the new assertions independent of whether the activity creates the folder up front.

Another edge case is the cancel button's own behaviour. Clicking `menu_view_cancel` finishes the screen, and the existing test goes on using the activity afterwards. The new tests never press it, so finishing plays no part in them. I deliberately do not assert whether a cancelled pick finishes the screen or keeps it open, because nothing in the current checks fixes that behaviour and either would be reasonable.

The remaining changes follow from the above. `RESULT_CANCELED` needs a static import next to `RESULT_OK`. The javadoc of the one-argument `answer` still describes it correctly, since it still replies with success. The new overload gets its own comment saying it returns null when the activity starts nothing. The header comment of the class now mentions that cancelled camera, album and crop replies are covered, so its summary of what is tested stays true.

Nothing outside the photo tests changes. The sign-in, binding and friend-list tests use none of these helpers. The server setup is untouched. The existing photo test keeps every check it has, with `headImages()` standing in for the inline `listFiles()` expression.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for start-up sign-in, phone binding, photo picking and the friend list,
+ * Robolectric tests for start-up sign-in, phone binding, photo picking (including cancelled
+ * camera, album and crop replies) and the friend list,
  * against AppServer on the port of R.string.server_url. The server is static and lives across
  * tests until offline stops it; the next test then gets a fresh one seeded with account 138,
  * password pw.
  */
 package com.zalvolin.project.base;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,14 @@
 
 	private TextView view(int id) {
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Files the album screen has written under head_image; empty when the folder does not exist.
+	 */
+	private static File[] headImages() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "head_image").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -162,7 +172,18 @@
 	 * in reply.
 	 */
 	private Intent answer(Intent result) {
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), RESULT_OK, result);
+		return answer(RESULT_OK, result);
+	}
+
+	/**
+	 * Delivers a result with the given code for the last started intent and returns whatever the
+	 * activity starts next in reply, or null when it starts nothing. A request must be pending, so
+	 * a click that started nothing fails here rather than later.
+	 */
+	private Intent answer(int resultCode, Intent result) {
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(request);
+		shadowOf(activity).receiveResult(request, resultCode, result);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -183,7 +204,48 @@
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
 		shadowOf(activity).receiveResult(crop, RESULT_OK, cropped);
 		assertTrue(shadowOf(activity).getResultCode() == RESULT_OK && shadowOf(activity).getResultIntent() == cropped);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "head_image").listFiles()[0].length() > 0);
+		assertTrue(headImages()[0].length() > 0);
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumStartsNoCrop() {
+		start(AlbumSelectActivity.class);
+		// A cancelled camera or album reply carries no intent, as on a device; neither may lead
+		// to a crop, a result or a saved file.
+		view(R.id.menu_view_photograph).performClick();
+		assertNull(answer(RESULT_CANCELED, null));
+		view(R.id.menu_view_select_local_photo).performClick();
+		assertNull(answer(RESULT_CANCELED, null));
+		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals(0, headImages().length);
+		// The screen must still work afterwards: real replies start the crops as usual.
+		view(R.id.menu_view_select_local_photo).performClick();
+		Intent picked = new Intent().setData(Uri.parse("content://media/5"));
+		assertEquals(picked.getData(), answer(picked).getData());
+		view(R.id.menu_view_photograph).performClick();
+		assertEquals(SystemCallUtil.IMAGE_URI, answer(new Intent()).getData());
+	}
+
+	@Test
+	public void cancelledCropReturnsNothingAndSavesNothing() {
+		start(AlbumSelectActivity.class);
+		view(R.id.menu_view_select_local_photo).performClick();
+		Intent crop = answer(new Intent().setData(Uri.parse("content://media/5")));
+		assertNotNull(crop);
+		// Backing out of the crop gives no data; the activity must neither hand an intent back
+		// nor report success, and nothing may appear under head_image.
+		shadowOf(activity).receiveResult(crop, RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getResultIntent());
+		assertNotEquals(RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, headImages().length);
+		// Cropping again after the cancel still saves and returns the picture.
+		view(R.id.menu_view_select_local_photo).performClick();
+		Intent again = answer(new Intent().setData(Uri.parse("content://media/6")));
+		assertNotNull(again);
+		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+		shadowOf(activity).receiveResult(again, RESULT_OK, cropped);
+		assertTrue(shadowOf(activity).getResultCode() == RESULT_OK && shadowOf(activity).getResultIntent() == cropped);
+		assertTrue(headImages()[0].length() > 0);
 	}
 
 	@Test
